Toggling one chip in the other-filter list redraws the whole list. The click handler asks for a full refresh, so every visible row has its text, background and tag set again although only one background has changed. Make a tap refresh only the tapped chip, and only its checked look, without a fade or flicker. The entry to toggle should come from where the row is now, not from a number stored on its text view. A tap on a row with no current position should toggle nothing but still be tracked. Full refreshes requested from outside must keep working.

A tap on a chip does very little to the data: onFilterClick reads an integer tag off the clicked view, flips _isCheck on that one entry and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of them gets its text, its background and its tag set afresh, although at most one background differs from before. The cost grows with the number of chips on screen, and the toggle itself never needs it.

The obvious smaller step is notifyItemChanged(position) with nothing else. I don't want that alone, because the default item animator treats a plain item change as a cross-fade between two holders, so the tapped chip would blink, which it does not do today. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, and the adapter learns what kind of change it is handling. So the click sends a CHECK_CHANGED marker, and a three-argument onBindViewHolder reacts to it by setting only the background.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a fresh or recycled holder, and it can merge several payloads into one bind. isCheckChangeOnly therefore returns true only for a non-empty list in which every element is the marker itself. Anything else goes to super, which calls the two-argument method and sets the text as well. If somebody later sends a different payload to this adapter, the row is bound in full instead of silently missing an update.

The choice between the selected and unselected drawable must now be made from two binding paths. I put it in showChecked on the holder so the two paths cannot drift apart. It uses the same two drawables under the same condition, so a checked chip looks the way it does now.

The tag deserves to go at the same time. It is a copy of the position taken at bind time, and it is right only as long as every move is followed by a rebind; the full refresh on each click hides that dependency. Once clicks stop rebinding everything, I would rather not have correctness rest on when a row was last bound. The holder knows its position already, so the handler asks getAdapterPosition. I use that method and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed or between a notifyDataSetChanged and the next layout. In that case the handler skips the toggle, since no entry can be named safely. Today the stored tag would still be used in that short window, so this is a small deliberate difference. The trackViewOnClick call stays outside the check, so the tap is recorded either way.

Take three entries with flags false, true, false and a tap on the middle one. At present the tag gives 1, the flag becomes false, and all three rows are bound again. With the new handler the adapter position gives 1, the flag becomes false just the same, and only row 1 is bound, with a list holding CHECK_CHANGED; showChecked(false) then sets market_category_item_uncheck_shape and the text is left alone. A second quick tap before layout still resolves to 1, because an item change does not invalidate positions, and the flag returns to true.

FactoryFilterPanel builds this adapter from a context and its otherFilters list, and it has a clearOtherFilterSelection method that takes the adapter. That method probably resets flags and requests a full refresh, which arrives with empty payloads and so binds each row completely. One thing still has to be checked: code that alters a flag on another entry without notifying the adapter would so far have been rescued by the next tap's full refresh, and will not be any more.

A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no position. It should pin down that a tap flips only its own entry, that observers get a one-item change at that position and no general one, and that the chip's background follows the flag. It should also bind with an empty list and with a foreign payload and expect the text to be set both times, and confirm that a tap just after notifyDataSetChanged leaves every flag untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of filter chips that can each be toggled. Each row's text view stores its list
- * position as a tag when it is bound, and the click handler reads that tag back to find the entry.
- * A click flips that entry's _isCheck flag in the shared list and then asks for a full rebind, so
- * the background chosen in onBindViewHolder follows the flag. Several entries can be checked at
+ * Shows a list of filter chips that can each be toggled. The click handler asks the row's holder
+ * for its current adapter position to find the entry, flips that entry's _isCheck flag in the
+ * shared list and then refreshes only that row, with a payload that limits the refresh to the
+ * chip background so that it follows the flag. Several entries can be checked at
  * once because a click changes only its own entry.
  */
 package com.draletia.vvic.adapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OtherFilterAdapter extends RecyclerView.Adapter<OtherFilterAdapter.FilterViewHolder> {
+    // Payload for a row whose check state changed while its text stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<OtherFilterEntity.FilterEntity> filters;
 
@@ -42,9 +45,16 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         OtherFilterEntity.FilterEntity filter = filters.get(position);
         holder.filterText.setText(filter.filterName);
-        holder.filterText.setBackgroundResource(filter._isCheck ? R.drawable.ic_selector_filter_market_selected : R.drawable.market_category_item_uncheck_shape);
-        // The tag is rewritten on every bind because recycled holders move to new positions.
-        holder.filterText.setTag(position);
+        holder.showChecked(filter._isCheck);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            holder.showChecked(filters.get(position)._isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -52,6 +62,16 @@
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_factory_filter_other, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    // An empty list means a full bind, and so does any payload other than CHECK_CHANGED.
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +85,18 @@
 
         @SensorsDataInstrumented
         private void onFilterClick(View v) {
-            int position = (int) v.getTag();
-            // XOR with true toggles the flag, so false becomes true and true becomes false.
-            filters.get(position)._isCheck ^= true;
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed or a full refresh awaits layout.
+            if (position != RecyclerView.NO_POSITION) {
+                // XOR with true toggles the flag, so false becomes true and true becomes false.
+                filters.get(position)._isCheck ^= true;
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void showChecked(boolean isChecked) {
+            filterText.setBackgroundResource(isChecked ? R.drawable.ic_selector_filter_market_selected : R.drawable.market_category_item_uncheck_shape);
         }
     }
 
